When a write's final rename fails, its ".tmp" file stays beside the target. Listings hide it, so no caller can find or remove it, and deleting the path leaves it on disk. Deleting a path should also clear that leftover, without changing what delete reports.

Today write streams into a sibling named after the target plus ".tmp" and then renames it over the target. If the rename fails, and the fallback of deleting the old file and renaming again also fails, the comment says the ".tmp" file simply stays. delete(path) only runs deleteRecursively on the path's own file, so that sibling survives. Because children() filters out every name ending in ".tmp", the file never shows up in listContents, listFolderNames or listFileNames. Nothing in the storage API can reach it, so it stays on the device for good.

The natural owner of that leftover is the path it was written for. When a caller deletes that path, the caller clearly wants nothing of it left. So delete should also remove the file at the path's full path plus ".tmp". I prefer this to having write clean up after a failed rename. When the rename fails the old file may already be gone, and the temp file then holds the only copy of the new content. Throwing it away at that point would lose data.

The return value must not change. Callers rely on delete reporting whether the path itself went away. So I keep deleteRecursively's result and ignore the result of deleting the sibling. File.delete on a missing file just returns false, so a path with no leftover behaves exactly as before. If the path is already gone but a leftover exists, delete still returns false as it does today, and the leftover is removed as a side effect. The write comment that says the ".tmp" file stays has to say it stays only until the path is deleted. The temp is always made by FileOutputStream, so it is a plain file and a non-recursive delete is enough.

Example: suppose both renames for "notes/a.json" fail and "notes/a.json.tmp" remains. Today delete("notes/a.json") returns whatever deleting a.json gives, and a.json.tmp stays on disk. With the change, the call returns the same value and a.json.tmp is gone too. A test should create a target and a hand-made ".tmp" sibling, call delete, and check that both are missing and the result is true. A second case deletes a missing path that has only the sibling, expecting false and the sibling removed.

@@ -74,13 +74,20 @@
             return false;
         }
         // If the first rename fails, the old file is deleted and the rename is tried again. If
-        // that also fails, the ".tmp" file stays, and the listings keep hiding it.
+        // that also fails, the ".tmp" file stays, hidden by the listings, until the path is
+        // deleted.
         return temp.renameTo(file) || (file.delete() && temp.renameTo(file));
     }
 
     @Override
     public boolean delete(ResourcePath path) {
-        return deleteRecursively(getFile(path));
+        File file = getFile(path);
+        boolean deleted = deleteRecursively(file);
+        // A write whose rename failed leaves its ".tmp" file beside the target. The listings hide
+        // it, so nothing else would ever remove it; it goes with the path it belongs to. Its own
+        // result does not change what delete reports.
+        new File(file.getPath() + ".tmp").delete();
+        return deleted;
     }
 
     @Override
